When the app is opened from anything other than the home-screen icon, such as a link, a shared item or a notification carrying extras, the launch screen throws that information away. It builds a bare intent for the next screen, so the action, data, type and extras of the launch never reach it. Links and notification payloads are silently lost. The next screen should receive what the app was launched with, including read/write access to any content link. A plain launcher start must behave exactly as it does today.

The launcher entry point does very little itself. In `onCreate` it reads `platform_id`, resolves the optional `game_activity` from meta-data into slot 4 of `sActivityClass`, and, when it is the task root, initialises the channel SDK and calls `jumpActivity`. `jumpActivity` turns `target_action` into an index, falls back to "3" when the value is empty, "null" or points at an empty slot, and then starts `new Intent(this, sActivityClass[...])` before finishing itself.

That constructor call is the gap. The new intent holds nothing but the component. Whatever `getIntent()` carried is gone the moment `finish()` runs: a VIEW action, a data Uri, a MIME type, extras from a notification. The non-root branch in `removeDuplicatesActivity` already cares about the launch intent. It posts it under event -13 before closing. The root branch, which is the normal cold start, drops it completely. So a cold start from a link does less than a warm one.

I want the root path to hand the launch intent's meaning on to the screen it picks. The cleanest shape is a small builder, `buildTargetIntent(Class target)`, that starts from the same explicit `new Intent(this, target)` and copies across only what belongs to the content of the launch. `jumpActivity` then calls it in place of the bare constructor. The fallback logic, the parse of `target_action`, `startActivity`, `finish()` and `overridePendingTransition(0, 0)` all keep their order.

I could reuse the launch intent itself, via `new Intent(getIntent())` plus `setClass`. That would also drag along the launcher's flags, such as NEW_TASK or RESET_TASK_IF_NEEDED, along with the LAUNCHER category, source bounds and the rest. Those describe how StartActivity was started, not what the user asked to open. Copied across, they could change the task behaviour of the next screen. Copying field by field keeps the outgoing intent exactly as today except for the parts I mean to add.

The action needs care. A home-screen start arrives as ACTION_MAIN. Putting MAIN on an explicit intent to `LogoActivity` or `MainActivity` is meaningless at best, and screens that branch on the action could misread it. So the action is forwarded only when it is non-empty and not `Intent.ACTION_MAIN`. A small predicate, `hasForwardableAction`, holds that rule so the builder reads plainly. `TextUtils` is already imported for the same kind of check in `jumpActivity`.

Data and type have to go through the right setter. On an `Intent`, `setData` clears the type and `setType` clears the data, so copying them one after the other would lose one of them. The builder uses `setDataAndType` when both are present, and a single setter when only one is. That needs `android.net.Uri`, which is the one new import.

A content Uri often comes with FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION. The grant belongs to the intent StartActivity received. If I pass the Uri on without those flags, the next screen may be refused when it opens the Uri. I add a private constant, `URI_GRANT_FLAGS`, holding the two flags. When data is present, the builder masks the launch flags with it and adds the result, so only those two bits can ever travel. Every other launch flag stays behind, as it does now.

Extras are copied with `putExtras` only when `getExtras()` is non-null and not empty. Copying an empty bundle would do no harm, but skipping it keeps the plain case byte for byte what it was. One `LogUtils.d` line reports the forwarded action, whether data was present and how many extras went along. That follows the file's existing habit of logging each step. I log only the presence of data, not the Uri itself.

Take the cold start that exists today: `new Intent(Intent.ACTION_MAIN)` with no data or extras, and `target_action` resolving to "3". Under the present lines the outgoing intent names `MainActivity` and nothing else. Under the new lines `hasForwardableAction` is false because the action is MAIN, data and type are null, and extras are null. The outgoing intent is the same component-only intent, so the sequence StartActivity then MainActivity is unchanged. That matters, because the launcher tests follow started activities by class name from exactly this launch.

Now a launch with ACTION_VIEW, a content Uri, FLAG_GRANT_READ_URI_PERMISSION and NEW_TASK set, and an extra "page" = "shop", with `target_action` "2". Today `LogoActivity` starts with an empty intent: no action, no Uri, no "page". With the builder it starts with action VIEW, the same Uri, the read grant, and "page" = "shop". NEW_TASK does not travel, because the mask keeps only the two grant bits.

Some edge cases. With `target_action` at "4" and a loaded `game_activity`, the channel's own activity receives the payload, which is probably what channel SDKs expect. When slot 4 is empty and the code falls back to "3", `MainActivity` receives it instead. When the target is `CheckPermissionsActivity` or `LogoActivity`, those screens most likely start `MainActivity` themselves. Whether they pass their own intent along still has to be checked. This change makes sure the payload reaches the first hop and does not promise more than that. The non-root branch, `onNewIntent` and the Tencent SDK initialisation are left as they are.

Several comments become wrong and need fixing. The class Javadoc says the activity picks the next screen and finishes itself; it should now also say that it hands on the launch intent's action, data, type and extras. The Javadoc of `jumpActivity` and the trailing comment at its call in `onCreate` should mention the forwarding. The comment above the intent line keeps its note on the 1 to 4 index and gains a sentence on what goes along.

A test should pin down both directions. The existing ACTION_MAIN launch must still produce a started intent with no action beyond none, no data and no extras. A launch built with ACTION_VIEW, a Uri, the read-grant flag plus NEW_TASK, and one string extra must produce a next intent whose action, data and extra match. Its flags must contain the read grant and not NEW_TASK. A type-only launch and a data-and-type launch are worth one case each, since the setter choice is exactly where a slip would lose information.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,10 +16,14 @@
 import com.braletor.utils.TrackSdkConfig;
 
 /**
- * Launcher entry point. It picks the next screen from the config key target_action and then
- * finishes itself.
+ * Launcher entry point. It picks the next screen from the config key target_action, hands the
+ * launch intent's action, data, type and extras on to that screen, and then finishes itself.
  */
 public class StartActivity extends Activity {
+
+    //启动 intent 中需要随 data 一起转交的 uri 授权标志，其余启动标志不转交
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private Intent intent;
     private String targetAction;
@@ -42,7 +47,7 @@
             // Runs only when this activity is the task root, so the payment SDK for platform 62 is
             // not initialised again by a duplicate launch.
             initChannelSdk();//腾讯渠道在根 activity 初始化
-            jumpActivity();//跳转闪屏页或显示隐私权限协议页面，或主界面
+            jumpActivity();//跳转闪屏页或显示隐私权限协议页面，或主界面，并转交启动 intent
         }
     }
 
@@ -89,7 +94,7 @@
 
 
     /**
-     * 跳转闪屏页或显示隐私权限协议页面，或主界面
+     * 跳转闪屏页或显示隐私权限协议页面，或主界面，并转交启动 intent 的 action、data 与 extras
      */
     private void jumpActivity() {
         try {
@@ -101,14 +106,62 @@
                 targetAction = "3";
             }
             // target_action is used directly as an array index, so it must be one of 1 to 4. For
-            // example, "2" opens LogoActivity.
-            intent = new Intent(this, sActivityClass[Integer.parseInt(targetAction)]);
+            // example, "2" opens LogoActivity. The launch intent's action, data and extras go with
+            // it, so a link or a notification payload reaches that screen.
+            intent = buildTargetIntent(sActivityClass[Integer.parseInt(targetAction)]);
             startActivity(intent);
             finish();//关闭开启页面
             overridePendingTransition(0, 0);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+    }
+
+    /**
+     * 构建指向跳转目标的 intent，并转交启动 intent 中的 action、data、type、extras 与 uri 授权
+     *
+     * @param target 跳转目标 activity
+     * @return 指向 target 的 intent
+     */
+    private Intent buildTargetIntent(Class target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        // 桌面启动的 ACTION_MAIN 不转交，只转交 VIEW 等外部动作
+        if (hasForwardableAction(launch)) {
+            next.setAction(launch.getAction());
+        }
+        // setData 与 setType 会互相清空，两者都有时必须一起设置
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null && type != null) {
+            next.setDataAndType(data, type);
+        } else if (data != null) {
+            next.setData(data);
+        } else if (type != null) {
+            next.setType(type);
+        }
+        if (data != null) {
+            // 只转交 uri 授权，NEW_TASK 等启动标志不带给跳转目标
+            next.addFlags(launch.getFlags() & URI_GRANT_FLAGS);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        LogUtils.d("StartActivity--forward action: " + next.getAction() + ", has data: "
+                + (data != null) + ", extras: " + (extras == null ? 0 : extras.size()));
+        return next;
+    }
+
+    /**
+     * 判断启动 intent 的 action 是否需要转交给跳转目标
+     *
+     * @param launch 启动 intent
+     * @return action 存在且不是 ACTION_MAIN 时为 true
+     */
+    private boolean hasForwardableAction(Intent launch) {
+        String action = launch.getAction();
+        return !TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action);
     }
 
 
